The data tab tests only ever know one field, with one flight and one task. A history that showed every flight of the team, or a delete that removed every field, would pass them just the same.

Please cover a team that owns two fields. Each field's history should list only the flights flown over it and the tasks made for it, and a flight that covered both fields should appear in both. Deleting one field must leave the other at the cloud and in the list. Pilots lose real records if either goes wrong, and the existing cases must keep checking what they check now.

The comment at the top says it plainly: the store holds one field g1, one flight work w1 over that field and one task t1 for it, all of team u1. With one of everything, any question that begins with "which" has only one possible answer. The tests can show that a history gets filled and that a delete reaches the cloud, but not that either acts on the field the pilot picked.

The delete test makes the gap easy to see. It waits for `grounds.isEmpty()` together with an item count of `rows - 1`. With only g1 stored, an app that deletes the chosen field leaves an empty store, and so does an app that wipes all the fields of the team. Both drop the list by one row, so the condition is met in both cases.

History has the same blind spot. If the screen asked for all the flights of team u1 and ignored the field, it would still show w1 and nothing else, because nothing else exists. Only a second field with records of its own can make a correct filter and a missing one give different screens.

The obvious move is to put a second field into `setUp`, but that would break the delete test, whose `grounds.isEmpty()` could never come true with another field in the store. I don't want to weaken that condition to make room. So the second field goes into a separate `putWestField`, which only the new tests call before they open the tab. The store of the existing tests stays exactly as it is.

That method stores field g2, "West field", under the same team u1, so a filter by team alone can't separate it from g1. It gets a flight w2 by Drone 2 and a task t2 with the crop Wheat. The third record is the interesting one: w3, by Drone 3, names both g1 and g2 in its `ground` array. A work can cover several fields, and a lookup that only read the first entry of the array would drop w3 from the west field's history.

The expected results follow directly. Under East field the planes are Drone 1 and Drone 3 and the only crop is Rice; under West field they are Drone 2 and Drone 3 and the only crop is Wheat. An unfiltered history would give Drone 1, Drone 2 and Drone 3 for both and fail both tests. A history that matched only the first array entry would give Drone 2 alone for the west field and fail that one.

The existing row helper returns the row view at adapter position 0, which isn't enough here. I have no ground for assuming an order between two fields that share a `createDate`, so the history check walks the field rows and clicks the one whose `tv_ground_name` matches. If no row matches, no activity has been started, and the check stops with the field's name in the message instead of opening a history without a field.

To read every row I add `rows`, which builds on the first-row helper. That helper already hands back a bound row, so its parent is the `RecyclerView` to walk, the same step the delete test probably takes for its adapter. It goes by adapter position instead of by child view, because after a delete the view of a removed row may linger as a child while it animates away. Positions without a holder and rows without the requested view are skipped, so a footer, should the list have one, doesn't count as a record.

Skipping has a price: an extra row beyond the laid-out area would go unnoticed. With at most three flights in the store I accept that, since the rows should fit on one screen. A missing expected row still fails, because its text is absent from the compared list.

`texts` collects the text of one view across those rows, cuts a label that ends in a colon, and sorts. For example, "X: Drone 3" becomes "Drone 3", and "East field" stays as it is. Sorting keeps the order of flights with equal start times out of the test, while a list rather than a set means a flight shown twice is still caught. For crops I compare the number of rows and then use `endsWith`, because I don't know that the text before the crop name always ends in a colon and a space.

For the delete I take the second row on purpose. If I always deleted West field and it happened to be first, a bug that always removes the first row would slip through. Taking whichever field sits second and remembering the name of the first settles that regardless of order. Say the rows are East field and West field: after the confirm the store must hold exactly g1 and the list must read just "East field". An app that wiped both would leave the store at size 0, and the wait for size 1 together with one row fewer would not be satisfied.

The wait and the assertions have separate jobs. The wait covers the asynchronous part, a single field left at the cloud and the list one row shorter. Which field survived is then a plain comparison of the key set and of the row names, so a wrong deletion fails with the two values side by side rather than as a timeout. Reading the names again also goes through the first-row helper, which lays the list out once more before I look at it.

Each of the three existing tests builds the same intent for `JumpActivity` with the index of `MainTabs.TAB_DATA`. The new tests would add more copies, so I move that into `openDataTab` and let the old tests use it. It builds the same intent and returns the same set-up activity, so those tests start from the same screen, and their checks are not touched. In the download test the folder is still created before the tab opens.

One thing still has to be checked on the stand-in: that its answers for works and tasks honour the requested field, including a work that names two. It probably does, since the history screens depend on it, but with a single field nothing has exercised that. If it returns everything, the new history tests will point at the stand-in first, and that is where the remedy belongs, not in looser expectations here.

@@ -3,7 +3,8 @@
  * store with one field g1, one flight work w1 over that field and one task t1 for it, all
  * belonging to team u1, the user that StandIns.startCloudAs logs in. Each test opens JumpActivity
  * on the data tab, waits with UiPump until a list has rows, lays the RecyclerView out by hand so
- * the first row exists, and clicks into that row. The fragment and button helpers search the
+ * its rows exist, and clicks into one of them. The tests of a team with two fields add the second
+ * one, g2, through putWestField before they open the tab. The fragment and button helpers search the
  * fragment tree and the view tree depth first and return the first match. tearDown stops the
  * server, so each test starts from the store that setUp builds.
  */
@@ -41,6 +42,8 @@
 import java.io.File;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Adds a second field g2 of the same team, with a flight w2 and a task t2 of its own, and a
+     * flight w3 that covered both fields.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putWestField() {
+        String east = "{\"_id\":\"g1\",\"name\":\"East field\"}";
+        String west = "{\"_id\":\"g2\",\"name\":\"West field\"}";
+        CloudRestServer.store().grounds.put("g2", new Gson().fromJson(
+                "{\"_id\":\"g2\",\"name\":\"West field\",\"team\":\"u1\",\"area\":2000,\"createDate\":1700000000000}", LinkedHashMap.class));
+        putFlight("w2", 2, west);
+        putFlight("w3", 3, east + "," + west);
+        CloudRestServer.store().tasks.put("t2", new Gson().fromJson("{\"_id\":\"t2\",\"taskname\":\"Spray west\",\"crops\":\"Wheat\",\"team\":\"u1\","
+                + "\"user\":{\"_id\":\"u1\",\"name\":\"Tester\"},\"ground\":" + west + ",\"time\":1700000000000}", LinkedHashMap.class));
+    }
+
+    /** A work of the team, flown by the drone of that number over the given field objects. */
+    @SuppressWarnings("unchecked")
+    private static void putFlight(String id, int drone, String grounds) {
+        CloudRestServer.store().works.put(id, new Gson().fromJson("{\"_id\":\"" + id + "\",\"team\":\"u1\",\"user\":{\"_id\":\"u1\",\"name\":\"Tester\"},"
+                + "\"plane\":{\"_id\":\"p" + drone + "\",\"boomid\":\"b" + drone + "\",\"name\":\"Drone " + drone + "\"},\"ground\":[" + grounds + "],"
+                + "\"area\":1200.0,\"span\":4,\"start\":1700000000000,\"end\":1700000600000}", LinkedHashMap.class));
+    }
+
+    /**
      * Depth first: a fragment that matches is returned before any of its children are searched.
      * Only added fragments are descended into, and null entries in the list are skipped.
      */
@@ -116,15 +143,44 @@
         return recycler.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** JumpActivity on the data tab, which lists the fields the stand-in holds. */
+    private static JumpActivity openDataTab() {
+        Intent tab = new Intent(AppContext.getInstance(), JumpActivity.class)
+                .putExtra(JumpActivity.BUNDLE_KEY_PAGE, MainTabs.TAB_DATA.getIndex());
+        return Robolectric.buildActivity(JumpActivity.class, tab).setup().get();
+    }
+
+    /** The laid-out rows of the list of that fragment that have a view of that id, top to bottom. */
+    private static List<View> rows(FragmentActivity activity, Class<? extends Fragment> type, int id) throws Exception {
+        RecyclerView list = (RecyclerView) firstRow(activity, type).getParent();
+        List<View> rows = new ArrayList<>();
+        // By position, not by child: a removed row can stay a child while it animates away.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(id) != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The texts of that view in all rows, without a label that ends in a colon, sorted. */
+    private static List<String> texts(FragmentActivity activity, Class<? extends Fragment> type, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(activity, type, id)) {
+            texts.add(text(row, id).replaceAll(".*: *", ""));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void fieldOpensItsFlightAndTaskHistory() throws Exception {
-        Intent tab = new Intent(AppContext.getInstance(), JumpActivity.class)
-                .putExtra(JumpActivity.BUNDLE_KEY_PAGE, MainTabs.TAB_DATA.getIndex());
-        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, tab).setup().get();
+        JumpActivity jump = openDataTab();
         View field = firstRow(jump, GroundDataFragment.class);
         assertEquals("East field", text(field, R.id.tv_ground_name));
 
@@ -149,9 +205,7 @@
     /** The row's delete button, confirmed, removes the field at the cloud and from the list. */
     @Test
     public void aFieldDeletedFromTheListLeavesTheCloud() throws Exception {
-        Intent tab = new Intent(AppContext.getInstance(), JumpActivity.class)
-                .putExtra(JumpActivity.BUNDLE_KEY_PAGE, MainTabs.TAB_DATA.getIndex());
-        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, tab).setup().get();
+        JumpActivity jump = openDataTab();
         View field = firstRow(jump, GroundDataFragment.class);
         // The adapter is reached through the row's parent, and its row count is taken before the
         // delete.
@@ -166,6 +220,54 @@
         UiPump.await(() -> CloudRestServer.store().grounds.isEmpty() && list.getItemCount() == rows - 1);
     }
 
+    /** Of two fields only the one whose row is confirmed goes; the other stays at the cloud and in the list. */
+    @Test
+    public void deletingOneOfTwoFieldsKeepsTheOther() throws Exception {
+        putWestField();
+        JumpActivity jump = openDataTab();
+        List<View> fields = rows(jump, GroundDataFragment.class, R.id.tv_ground_name);
+        String kept = text(fields.get(0), R.id.tv_ground_name);
+        RecyclerView.Adapter<?> list = ((RecyclerView) fields.get(0).getParent()).getAdapter();
+        int count = list.getItemCount();
+        // The second row, so that a delete that always takes the first field is caught.
+        fields.get(1).findViewById(R.id.iv_delete_plots).performClick();
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), jump.getString(R.string.confirm)).performClick();
+        UiPump.await(() -> CloudRestServer.store().grounds.size() == 1 && list.getItemCount() == count - 1);
+
+        assertEquals(Collections.singleton("East field".equals(kept) ? "g1" : "g2"), CloudRestServer.store().grounds.keySet());
+        assertEquals(Collections.singletonList(kept), texts(jump, GroundDataFragment.class, R.id.tv_ground_name));
+    }
+
+    @Test
+    public void theEastFieldListsOnlyItsOwnHistory() throws Exception {
+        putWestField();
+        // Drone 1 flew w1 of setUp, Drone 3 flew over both fields.
+        assertHistory("East field", "Rice", "Drone 1", "Drone 3");
+    }
+
+    @Test
+    public void theWestFieldListsOnlyItsOwnHistory() throws Exception {
+        putWestField();
+        assertHistory("West field", "Wheat", "Drone 2", "Drone 3");
+    }
+
+    /** Opens the history of the field of that name, which must hold one task and exactly those planes' flights. */
+    private static void assertHistory(String field, String crop, String... planes) throws Exception {
+        JumpActivity jump = openDataTab();
+        for (View row : rows(jump, GroundDataFragment.class, R.id.tv_ground_name)) {
+            if (field.equals(text(row, R.id.tv_ground_name))) {
+                row.findViewById(R.id.iv_ground).performClick();
+            }
+        }
+        Intent history = shadowOf(jump).getNextStartedActivity();
+        assertTrue("no history opened for " + field, history != null);
+        GroundHistroyInfoActivity info = Robolectric.buildActivity(GroundHistroyInfoActivity.class, history).setup().get();
+        assertEquals(Arrays.asList(planes), texts(info, GroundFlightHistoryFragment.class, R.id.tv_fcc_name));
+        List<String> crops = texts(info, GroundTaskHistoryFragment.class, R.id.tv_crop);
+        assertEquals(1, crops.size());
+        assertTrue(crops.get(0).endsWith(crop));
+    }
+
     /** A flight record the phone can't write is not replayed from the field's history; the pilot is told. */
     @Test
     public void aFlightRecordThatCannotBeSavedIsNotReplayedFromTheFieldHistory() throws Exception {
@@ -173,9 +275,7 @@
         CloudRestServer.putWorkFile("w1", "timer\n0\n".getBytes());
         // a folder where the download's file goes: writing it fails as on a full or failing disk
         new File(CacheManager.getDownloadCacheFlightRecordDir(AppContext.getInstance()), "w1.csv").mkdirs();
-        Intent tab = new Intent(AppContext.getInstance(), JumpActivity.class)
-                .putExtra(JumpActivity.BUNDLE_KEY_PAGE, MainTabs.TAB_DATA.getIndex());
-        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, tab).setup().get();
+        JumpActivity jump = openDataTab();
         firstRow(jump, GroundDataFragment.class).findViewById(R.id.iv_ground).performClick();
         GroundHistroyInfoActivity info = Robolectric.buildActivity(GroundHistroyInfoActivity.class,
                 shadowOf(jump).getNextStartedActivity()).setup().get();
